In the two version modes, filterRowCells does far more work per cell than the answer needs. It copies the row, family and qualifier of every cell just to see whether the column changed, hashes those copies even when nothing has been dropped, boxes timestamps, and removes cells one at a time from the middle of the list. Rows with many versions pay for all of it. Make the cost follow the number of columns rather than cells, and drop cells in bulk. Which cells survive, their order and the serialized bytes must stay exactly as they are.

The version branch of filterRowCells builds a ComplexByteKey for every cell it visits, and each key is made from cloneRow, cloneFamily and cloneQualifier. That is three array copies and a key object per cell. The key serves two purposes: it is compared with checkRepeat to notice a column change, and it is looked up in forRemove to see whether the column has already lost a cell.

Both questions have cheap answers most of the time. Versions of one column normally sit next to each other, so the column question is a comparison between two cells already in memory. The second answer changes at most once in a run of one column, when the column first loses a cell. A column with 1000 versions, all kept, currently makes 3000 array copies and 1000 keys, and the contains call hashes each key although the set is empty.

Removal is the other cost. it.remove() on an array-backed list moves the whole tail down by one slot each time. If a column near the front of a long row loses all its versions, the same tail moves once per version. Handing the decision to removeIf lets such a list test everything first and then close the gaps together.

So I want the decision separate from the removal. A small inner class, VersionWalk, holds the state of one call, and its drops method says whether a given cell goes. The branch becomes a walk created for the call and a single removeIf. The walk must be new on every call, because a filter instance sees many rows and nothing should carry over from one to the next.

The predicate is stateful, which deserves care. It depends on being asked once per cell, in list order. The default removeIf goes through the iterator, and ArrayList also tests its elements front to back, so this holds for the lists in ordinary use. I considered a hand-written compaction with a write index, but it needs positional access and is slow on a linked list, so it gains nothing. I put the ordering requirement in the comment so that nobody later feeds the walk from a parallel stream.

For the column comparison I keep the first cell of the current run and compare later cells with it through the CellUtil matching methods, qualifier first because that is the part most likely to differ. The comparison remains by content on row, family and qualifier, the same three parts the key holds, so a run begins and ends exactly where it does today.

It is tempting to drop the set and keep only a flag for the current column. That would change results when a column's cells are not adjacent. Take VERSIONS_IN_RANGE with 10..20, no listed timestamps, and the cells a25, b15, a15. Today a25 goes because 25 is out of range, b15 stays, and a15 goes because a is already in forRemove, even though 15 is in range. A flag reset at each column change would let a15 through. I therefore keep the set but consult it only on entering a column, and only when it has entries.

Under the new lines the same three cells play out like this. Entering a finds an empty set and builds no key; a25 is dropped and one key for a is stored. Entering b builds a key, finds nothing, and b15 is kept. Entering a again finds the stored key, sets columnDropped, and a15 goes. The result is b15 alone, as before, with three keys that follow column entries and first drops rather than the cell count.

The near-excluding walk also simplifies. Today exclude is true when the timestamp is below nearExcludingTs, or when the list is empty, and getNextExcludingTs then consumes values until one is at or below the timestamp. That amounts to skipping every value above the timestamp, starting from the current one. A cell is a candidate precisely when at least one value is skipped or the list is empty. An index into an array and one loop express both, so the nullable Long and the separate iterator are no longer needed.

With 10..20, the list [5] and the cells 18, 4, 12 in one column, the present code finds 18 < 5 false and keeps 18; finds 4 < 5 true, runs the iterator out and removes 4; then removes 12 through forRemove. The new loop leaves position at 0 for 18, moves it to 1 for 4 and reports a candidate, which is out of range, so the column is dropped; 12 follows because columnDropped is set. Only 18 remains either way. Once a column is dropped I stop advancing the index, which is safe because entering a column always resets it to 0.

The negative mode needs no special case. For VERSIONS_OUT_OF_RANGE with 10..20 and the stored order [18, 12], cells 30 and 15 behave as follows: 30 skips nothing and stays, while 15 skips 18, stops at 12, is a candidate inside the range and is dropped. The existing iterator reaches the same answer, since 30 < 18 is false, 15 < 18 is true, and 12 is the first later value at or below 15.

Since the walk now indexes, I store nearExcludingTimestamps as long[]. The constructor keeps its distinct, filter and sorted steps and only ends in a primitive array. The two range helpers take long, so a cell's timestamp is no longer boxed to be tested. In toByteArray the list size becomes the array length and the loop writes the same longs in the same order, so the bytes are identical. A null element in the given collection still fails with a NullPointerException, now when the method reference unboxes it, and the bounds stay Long, so the documented failure with both of them null is untouched.

One difference remains at the margin. An unmodifiable list that today passes through unharmed because nothing is removed may refuse removeIf outright. I accept that: the method's purpose is to take cells out of the list it is given, so such a list already fails on the first drop. Callers that build a filter from two bounds and a type go through unchanged signatures.

Tests should pin the results rather than the mechanics. Existing checks already expect b20 and b15 from VERSIONS_IN_RANGE, and a30, a25 and c30 from the opposite mode. Beyond those I would want the non-adjacent a25, b15, a15 case, the [5] walk with 18, 4, 12, the descending [18, 12] walk, a repeated call on the same filter instance to show that no state leaks between rows, and a toByteArray round trip with several timestamps.

@@ -4,7 +4,8 @@
  * isTimestampNotInRangeByType inverts it for the negative modes, so one test serves every mode.
  * Because hasFilterRow returns true, the work happens in filterRowCells on a row's full cell list.
  * The version modes also walk near-excluding timestamps that the constructor trims and orders, and
- * toByteArray and parseFrom carry them along with the range and mode.
+ * toByteArray and parseFrom carry them along with the range and mode. VersionWalk holds the state of
+ * that walk for a single filterRowCells call, so the filter itself keeps nothing between rows.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.filter;
 
@@ -14,10 +15,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.hudi.org.apache.hadoop.hbase.Cell;
 import org.apache.hudi.org.apache.hadoop.hbase.CellUtil;
@@ -78,7 +77,8 @@
 
   private final Long minTs;
   private final Long maxTs;
-  private final List<Long> nearExcludingTimestamps;
+  // Primitive and indexed, because the version modes read it for the cells of every column.
+  private final long[] nearExcludingTimestamps;
   private final FilterType type;
 
   public TimestampRangeFilter(Long minTs, Long maxTs, FilterType type) {
@@ -105,7 +105,8 @@
         .distinct()
         .filter(this::isTimestampNotInRangeByType)
         .sorted(comparator)
-        .collect(Collectors.toList());
+        .mapToLong(Long::longValue)
+        .toArray();
   }
 
   public Long getMinTs() {
@@ -151,7 +152,7 @@
         1 + (Long.BYTES * (minTs != null ? 1 : 0))
         + 1 + (Long.BYTES * (maxTs != null ? 1 : 0))
         + 1
-        + (Long.BYTES * nearExcludingTimestamps.size()));
+        + (Long.BYTES * nearExcludingTimestamps.length));
     if (minTs != null) {
       byteBuffer.put((byte) 0);
       byteBuffer.putLong(minTs);
@@ -165,7 +166,7 @@
       byteBuffer.put((byte) 1);
     }
     byteBuffer.put(type.typeByte);
-    for (Long ts : nearExcludingTimestamps) {
+    for (long ts : nearExcludingTimestamps) {
       byteBuffer.putLong(ts);
     }
     return byteBuffer.array();
@@ -212,67 +213,19 @@
         break;
       case VERSIONS_IN_RANGE:
       case VERSIONS_OUT_OF_RANGE:
-        // Holds each column, keyed by row, family and qualifier, that has already lost a cell in
-        // this call; every later cell of such a column is removed too.
-        Set<ComplexByteKey> forRemove = new HashSet<>();
-        Iterator<Long> excludeTsIterator = nearExcludingTimestamps.iterator();
-        Long nearExcludingTs = null;
-        ComplexByteKey checkRepeat = null;
-        Iterator<Cell> it = cells.iterator();
-        while (it.hasNext()) {
-          Cell cell = it.next();
-          ComplexByteKey complexByteKey = new ComplexByteKey(CellUtil.cloneRow(cell),
-              CellUtil.cloneFamily(cell),
-              CellUtil.cloneQualifier(cell));
-          // Only the previous cell's column is compared, so the walk restarts from the first
-          // listed timestamp whenever the column changes from one cell to the next.
-          if (!complexByteKey.equals(checkRepeat)) {
-            checkRepeat = complexByteKey;
-            if (nearExcludingTimestamps.isEmpty()) {
-              nearExcludingTs = null;
-            } else {
-              excludeTsIterator = nearExcludingTimestamps.iterator();
-              nearExcludingTs = excludeTsIterator.next();
-            }
-          }
-          // With an empty list every cell is a candidate. Otherwise a cell is a candidate only
-          // when its timestamp is below the current near-excluding value, and the walk then moves
-          // on. Example: VERSIONS_IN_RANGE 10..20 with list [5] and cells 18, 4, 12 keeps 18. It
-          // removes 4, an out-of-range candidate, and then removes 12 because its column is
-          // already in forRemove.
-          boolean exclude = nearExcludingTs != null && cell.getTimestamp() < nearExcludingTs
-              || nearExcludingTimestamps.isEmpty();
-
-          if (exclude) {
-            nearExcludingTs = getNextExcludingTs(excludeTsIterator, cell.getTimestamp());
-          }
-          if ((exclude && isTimestampNotInRangeByType(cell.getTimestamp()))
-              || forRemove.contains(complexByteKey)) {
-            it.remove();
-            forRemove.add(complexByteKey);
-          }
-        }
+        // The version modes judge a cell by what came before it in its column, so the decision
+        // needs state, and that state must start afresh for every call. The walk relies on being
+        // asked about each cell once and in list order, which removeIf does; removeIf also lets
+        // an array-backed list close all the gaps together instead of shifting per dropped cell.
+        VersionWalk walk = new VersionWalk();
+        cells.removeIf(walk::drops);
         break;
       default:
         throw new IllegalStateException();
     }
   }
 
-  /**
-   * Advances the caller's iterator to the next listed value at or below the cell's timestamp, or
-   * returns null; skipped values stay consumed for the rest of this column.
-   */
-  private Long getNextExcludingTs(Iterator<Long> excludingTsIterator, Long cellTimestamp) {
-    while (excludingTsIterator.hasNext()) {
-      Long excludingTs = excludingTsIterator.next();
-      if (excludingTs <= cellTimestamp) {
-        return excludingTs;
-      }
-    }
-    return null;
-  }
-
-  private boolean isTimestampNotInRangeByType(Long timestamp) {
+  private boolean isTimestampNotInRangeByType(long timestamp) {
     if (type.isNegative) {
       return isTimestampSuitable(timestamp);
     } else {
@@ -284,7 +237,7 @@
    * Bounds are inclusive and a null bound is open; at least one bound must be set, since with both
    * null the unboxing of maxTs throws NullPointerException.
    */
-  private boolean isTimestampSuitable(Long timestamp) {
+  private boolean isTimestampSuitable(long timestamp) {
     if (minTs == null) {
       return timestamp <= maxTs;
     } else if (maxTs == null) {
@@ -295,18 +248,88 @@
   }
 
   /**
-   * Holds copies of row, family and qualifier and compares them by content, so columns can serve
-   * as HashSet keys; hashCode combines the same three arrays that equals checks.
+   * The state of one filterRowCells call in a version mode. Cells must be passed to drops in list
+   * order. Example: VERSIONS_IN_RANGE 10..20 with list [5] and cells 18, 4, 12 of one column keeps
+   * 18. It drops 4, an out-of-range candidate, and then drops 12 because its column has already
+   * lost a cell.
+   */
+  private final class VersionWalk {
+    // Each column that has lost a cell in this call; every later cell of such a column goes too,
+    // even when cells of other columns lie in between.
+    private final Set<ComplexByteKey> droppedColumns = new HashSet<>();
+    // The first cell of the current run of cells that share a column, or null before any cell.
+    private Cell columnCell;
+    // Index of the current near-excluding value; equal to the array length once all are used up.
+    private int position;
+    // Whether the current column is in droppedColumns.
+    private boolean columnDropped;
+
+    private boolean drops(Cell cell) {
+      if (columnCell == null || !isSameColumn(columnCell, cell)) {
+        enterColumn(cell);
+      }
+      if (!columnDropped) {
+        long timestamp = cell.getTimestamp();
+        if (advanceTo(timestamp) && isTimestampNotInRangeByType(timestamp)) {
+          columnDropped = true;
+          droppedColumns.add(new ComplexByteKey(cell));
+        }
+      }
+      return columnDropped;
+    }
+
+    /**
+     * Restarts the walk from the first listed timestamp. The column's bytes are copied for the
+     * lookup only if some column has been dropped already.
+     */
+    private void enterColumn(Cell cell) {
+      columnCell = cell;
+      position = 0;
+      columnDropped = !droppedColumns.isEmpty()
+          && droppedColumns.contains(new ComplexByteKey(cell));
+    }
+
+    /**
+     * Skips the listed values above the cell's timestamp, which stay consumed for the rest of this
+     * run, and returns whether the cell is a candidate for dropping. It is one when at least one
+     * value was skipped; with an empty list every cell is.
+     */
+    private boolean advanceTo(long timestamp) {
+      if (nearExcludingTimestamps.length == 0) {
+        return true;
+      }
+      int start = position;
+      while (position < nearExcludingTimestamps.length
+          && timestamp < nearExcludingTimestamps[position]) {
+        position++;
+      }
+      return position > start;
+    }
+
+    /**
+     * Compares the cells in place, without copying. The qualifier comes first because it is the
+     * part most likely to differ within a row.
+     */
+    private boolean isSameColumn(Cell left, Cell right) {
+      return CellUtil.matchingQualifier(left, right)
+          && CellUtil.matchingFamily(left, right)
+          && CellUtil.matchingRows(left, right);
+    }
+  }
+
+  /**
+   * Holds copies of a cell's row, family and qualifier and compares them by content, so columns can
+   * serve as HashSet keys; hashCode combines the same three arrays that equals checks.
    */
   private static class ComplexByteKey {
     private final byte[] key;
     private final byte[] family;
     private final byte[] qualifier;
 
-    private ComplexByteKey(byte[] key, byte[] family, byte[] qualifier) {
-      this.key = key;
-      this.family = family;
-      this.qualifier = qualifier;
+    private ComplexByteKey(Cell cell) {
+      this.key = CellUtil.cloneRow(cell);
+      this.family = CellUtil.cloneFamily(cell);
+      this.qualifier = CellUtil.cloneQualifier(cell);
     }
 
     @Override
